The add and edit channel dialogs accept whatever the user types. A channel can be saved with an empty name or an empty URL, and the same stream can be added twice to one playlist. Editing a channel also skips the "http://" prefix that adding one applies, so a URL without a scheme can be stored through the edit path. Both dialogs should check the entry the same way. A blank name, a blank or hostless URL, or a URL already used by another channel of the playlist should be marked on the field, and the dialog should stay open until it is fixed. Names and URLs should be stored trimmed.

Today there are two places that write a channel row, and they behave differently. The options-menu handler builds the "Add new channel" dialog. Its positive callback reads the name and URL fields, prefixes the URL with "http://" when it starts with neither "http://" nor "https://", and inserts a new Channels row. The long-press sheet's edit case builds the "Edit channel" dialog. Its positive callback copies the raw field text straight into setChannelName and setChannelURL and calls update. Neither callback looks at what was typed beyond that prefix check, and both dialogs close as soon as the positive button is pressed.

This lets several kinds of bad row reach the database. A name of only spaces, or an empty one, is stored as is, and the list then shows a blank entry. An empty URL field on add becomes "http://" with nothing after it. An empty field on edit is stored as an empty string. A tap on such a row hands Uri.parse of that text to the player, so the user only learns of the mistake when playback fails. Typing or pasting the same stream URL a second time creates a second identical row. A URL entered with a leading space is never trimmed, so it fails the startsWith checks and is stored as "http://" followed by a space and the address. The click handler already strips "\r" from stored URLs, which suggests that pasted text with stray characters is a real source of rows.

I want one validation path that both dialogs use. It takes the two MaterialEditText fields and the id of the row being edited, or null when adding. It returns the normalized URL when everything is acceptable, and null when the dialog has to stay open. Returning the URL rather than a boolean keeps the normalization and the check in one place. A callback then cannot check one string and store another.

Normalization gets its own small helper. It drops "\r", trims, and then applies exactly the add path's existing rule of prefixing "http://" when neither scheme prefix is present. The rule itself stays the same for add. Edit now goes through it too, so an edited URL without a scheme gains "http://" just as an added one always has. That is a visible change, but it removes the difference between the two paths. Since the same helper normalizes what is stored, rows saved from now on carry no "\r". I keep the replace in the click handler because rows stored earlier may still have one, and I adjust its comment to say so.

The checks are these. The name, trimmed, must not be empty. The raw URL, trimmed, must not be empty. Once normalized, Uri.parse of the URL must yield a non-empty host, which rejects a bare "http://" or "https://". No other channel of the playlist may already have the same normalized URL. Each failure calls setError on the offending field with a short message. MaterialEditText is an EditText, so setError is the standard field error and needs no new import. The name error and a URL error can show together. An empty URL returns early, because the host and duplicate checks mean nothing for it.

For duplicates I walk dbData instead of issuing another query. The class already relies on dbData coming from the same query as the adapter, and every write made on this screen calls loadChannels afterwards. So dbData probably holds exactly the playlist's current rows when a dialog is confirmed. Querying by URL would also need a generated property for the URL column whose exact name I would be guessing. Stored URLs are run through the same normalization before comparing, so an older row saved without a scheme, or with a trailing "\r", still counts as the same stream. The comparison is case-sensitive, because paths and query strings of stream URLs can be. In the edit case, the row whose id equals the item being edited is skipped, so saving a channel with its URL unchanged, or only renamed, is not reported as a duplicate of itself.

To keep a dialog open after a failed check, both builders get autoDismiss(false). With that set, neither button closes the dialog by itself. The positive callback therefore calls dialog.dismiss() only after a successful insert or update, and an onNegative callback dismisses on Cancel. Back and outside touches still cancel as before, since autoDismiss only concerns the action buttons. I considered validating and then showing a Toast while letting the dialog close. That would throw away what the user typed, which is the worst outcome for a long URL.

The edit dialog is still built first and then filled with the current name and URL before show. That part needs no change. The fields carry the stored values, including any old "\r", and normalization handles that on save.

The name stored is now the trimmed text in both paths. The row id, playlist id, icon and group are still copied from the item on edit. On add the constructor call keeps its null id, the playlist key as decimal text, and the two trailing nulls. Only the name and URL arguments change. The stored format of existing columns does not change.

Take adding with the name field holding "  News  " and the URL field holding a leading space before a scheme-less address. Under the present lines the row gets the name with its spaces and a URL of "http://", a space, and the address, and that URL probably will not play. Under the new lines the row gets "News" and "http://" directly followed by the address.

Take editing a channel and clearing the URL field before pressing Save. Under the present lines update stores an empty URL and the dialog closes. Under the new lines the URL field shows "Enter a channel URL", nothing is written, and the dialog stays open with the name still filled in.

Take adding a channel whose URL matches an existing row of the same playlist. Today a second row appears in the list. With the change the URL field reports that another channel already uses it and no insert happens. Editing that existing row and saving it with the same URL still works, because its own id is excluded.

A test through the existing helper that opens the first playlist should pin down several cases. The add dialog must refuse a blank name and must refuse a URL of only "http://". Adding a scheme-less URL must store it with "http://". Adding the same URL twice must leave one row. Editing a row without changing its URL must save. Cancel must still close both dialogs.

I also update the comment at the top of the class to say that both dialogs validate and normalize before writing, since the current description of the flow would otherwise be incomplete.

@@ -3,7 +3,10 @@
  * user play, add, edit or delete them. loadChannels queries that playlist's channel rows ordered
  * by id and binds them to the list view. Every change made through the sheets and dialogs writes
  * through the shared DAO session and then calls loadChannels again, so dbData and the adapter
- * always come from the same query. A tap hands the channel URL to one external video player
+ * always come from the same query. The add and edit dialogs share one check: a name and a URL with
+ * a host are required, the URL is trimmed and given "http://" when it has no scheme, and a URL that
+ * another channel of the playlist already uses is refused; a dialog stays open, with the bad field
+ * marked, until its entry passes. A tap hands the channel URL to one external video player
  * package, or opens its store page when that package is not installed.
  */
 package pelrodex.latinoip.mobiletv;
@@ -75,6 +78,82 @@
         listView.setAdapter(adb);
     }
 
+    /**
+     * Drops carriage returns and surrounding spaces from a channel URL and puts "http://" in front
+     * when it starts with neither "http://" nor "https://".
+     */
+    private String normalizeChannelUrl(String rawUrl)
+    {
+        String sURL = rawUrl.replace("\r", "").trim();
+        if(!sURL.startsWith("http://") && !sURL.startsWith("https://"))
+        {
+            sURL = String.format("http://%s",sURL);
+        }
+        return sURL;
+    }
+
+    /**
+     * Tells whether another channel of this playlist already points to the given normalized URL.
+     * Stored URLs are normalized before comparing; the row with excludeId, the one being edited,
+     * is skipped so that saving it with its own URL is allowed.
+     */
+    private boolean isDuplicateUrl(String url, Long excludeId)
+    {
+        for (Channels c : dbData)
+        {
+            if (excludeId != null && excludeId.equals(c.getId()))
+            {
+                continue;
+            }
+            String existing = c.getChannelURL();
+            if (existing != null && normalizeChannelUrl(existing).equals(url))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the name and URL fields of a channel dialog and marks each bad field with an error.
+     * Returns the normalized URL when both fields are acceptable, or null when the dialog has to
+     * stay open so the user can correct them.
+     */
+    private String validateChannelForm(MaterialEditText etName, MaterialEditText etUrl, Long excludeId)
+    {
+        boolean valid = true;
+        String name = etName.getText().toString().trim();
+        String rawUrl = etUrl.getText().toString().trim();
+
+        if (name.isEmpty())
+        {
+            etName.setError("Enter a channel name");
+            valid = false;
+        }
+
+        if (rawUrl.isEmpty())
+        {
+            etUrl.setError("Enter a channel URL");
+            return null;
+        }
+
+        String sURL = normalizeChannelUrl(rawUrl);
+        String host = Uri.parse(sURL).getHost();
+        if (host == null || host.isEmpty())
+        {
+            etUrl.setError("Enter a complete channel URL");
+            return null;
+        }
+
+        if (isDuplicateUrl(sURL, excludeId))
+        {
+            etUrl.setError("Another channel in this playlist already uses this URL");
+            return null;
+        }
+
+        return valid ? sURL : null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,7 +203,7 @@
                 intent.setPackage("com.mxtech.videoplayer.ad");
                 try {
                     // Carriage returns are stripped so that a URL stored with a trailing "\r"
-                    // still parses as the intended address.
+                    // before the dialogs normalized URLs still parses as the intended address.
                     Uri videoUri = Uri.parse((dbData.get(position)).getChannelURL().replace("\r", ""));
                     intent.setData(videoUri);
                     // Any failure, such as a bad URL, is shown to the user.
@@ -152,19 +231,36 @@
                                         .customView(R.layout.import_channel_url_dialog, true)
                                         .positiveText("Save")
                                         .negativeText("Cancel")
+                                        // The buttons no longer close the dialog by themselves, so a
+                                        // failed check keeps what the user typed on screen.
+                                        .autoDismiss(false)
+                                        .onNegative(new MaterialDialog.SingleButtonCallback() {
+                                            @Override
+                                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                                dialog.dismiss();
+                                            }
+                                        })
                                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                                             @Override
                                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                                                 MaterialEditText etName = (MaterialEditText) dialog.findViewById(R.id.channelName);
                                                 MaterialEditText etUrl = (MaterialEditText) dialog.findViewById(R.id.channelUrl);
+                                                // The row being edited does not count as a
+                                                // duplicate of itself.
+                                                String sURL = validateChannelForm(etName, etUrl, item.getId());
+                                                if (sURL == null)
+                                                {
+                                                    return;
+                                                }
+
                                                 ChannelsDao cDao = daoSession.getChannelsDao();
                                                 // A fresh entity carrying the same id replaces the
                                                 // whole row on update, so the columns not edited
                                                 // here, such as the icon, are copied from the row.
                                                 Channels channel = new Channels();
                                                 channel.setId(item.getId());
-                                                channel.setChannelName(etName.getText().toString());
-                                                channel.setChannelURL(etUrl.getText().toString());
+                                                channel.setChannelName(etName.getText().toString().trim());
+                                                channel.setChannelURL(sURL);
                                                 channel.setPlaylistID(item.getPlaylistID());
                                                 channel.setIcon(item.getIcon());
                                                 channel.setChannelGroup(item.getChannelGroup());
@@ -173,6 +269,7 @@
                                                 // loadChannels then rebuilds the list so the edit
                                                 // shows.
                                                 cDao.update(channel);
+                                                dialog.dismiss();
                                                 loadChannels();
                                             }
                                         })
@@ -238,24 +335,35 @@
                 .customView(R.layout.import_channel_url_dialog, true)
                 .positiveText("Add")
                 .negativeText("Cancel")
+                // The buttons no longer close the dialog by themselves, so a failed check keeps
+                // what the user typed on screen.
+                .autoDismiss(false)
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                    }
+                })
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         MaterialEditText etName = (MaterialEditText) dialog.findViewById(R.id.channelName);
                         MaterialEditText etUrl = (MaterialEditText) dialog.findViewById(R.id.channelUrl);
 
-                        String sURL = etUrl.getText().toString();
-                        if(!sURL.startsWith("http://") && !sURL.startsWith("https://"))
+                        // A new channel has no row yet, so every existing URL counts as taken.
+                        String sURL = validateChannelForm(etName, etUrl, null);
+                        if (sURL == null)
                         {
-                            sURL = String.format("http://%s",sURL);
+                            return;
                         }
 
                         ChannelsDao cDao = daoSession.getChannelsDao();
                         // The null id lets the DAO assign the key on insert; the playlist key is
                         // stored as its decimal text, so 7 becomes "7", and the last two columns
                         // stay null.
-                        Channels channel = new Channels(null, idPlaylist.toString(), etName.getText().toString(), sURL, null,null);
+                        Channels channel = new Channels(null, idPlaylist.toString(), etName.getText().toString().trim(), sURL, null,null);
                         cDao.insert(channel);
+                        dialog.dismiss();
                         loadChannels();
                     }
                 }).show();
